When Step4Fragment is started without a usable host, or its checkbox is tapped after the fragment has lost its activity or its view, it fails with a bare null pointer or cast exception. Neither tells a developer which step failed or what it was trying to do, and a wrong host is only noticed once the view is largely set up. These failures should be IllegalStateExceptions saying that Step4Fragment failed, what it was doing and what was missing, with a wrong host named and rejected before the layout is inflated. Working screens must behave as they do now.

The fragment depends on its host in two moments: while building its view, and when the checkbox is tapped. In both it takes the activity with `activity!!` and later casts it with `activity as MaintenanceActivity`. Those are two separate requirements, being attached and being attached to the right class, and each is enforced by whatever the language happens to throw. A failed `!!` gives a NullPointerException with no message, so the only clue is a line number in a stack trace.

The wrong-host case is a little better worded but badly timed. In `onCreateView` the activity is taken near the top as a plain activity and handed to `SessionManager.getAppPref`, and the cast only comes at `setCurrentItem`, after the tab layout has been linked to the pager. The resulting ClassCastException names two classes, yet it does not say that this fragment needs `MaintenanceActivity` for its `reserveState`. The requirement is known from the first line, so it makes sense to check it there.

The tap has one more unexplained failure. After the activity, it uses `view!!` to find the checkbox, so a tap delivered once the fragment's view is gone also ends in a NullPointerException with no text. From the outside, that is hard to tell apart from the missing-activity case a couple of lines earlier, although the two point to different lifecycle mistakes.

I want one private function, `requireHost`, that returns a `MaintenanceActivity` or throws an IllegalStateException, and takes a short phrase for what the fragment is doing. The library's own `requireActivity()` would cover only the attachment half and would still leave a cast at each use. Returning early from the tap instead of throwing is also tempting, but the box has already toggled by then, so a silent return would leave it showing a state that was never saved. These situations throw today, and I keep them throwing; only the type and the explanation change.

Take a fragment whose activity is null when its view is created. Today `activity!!` throws a NullPointerException without a message. With the new lines the exception reads "Step4Fragment cannot create its view: it is not attached to an activity". If the host is instead some other activity, say a `PreviewActivity`, today's code gets as far as `setCurrentItem` before the cast fails. Now it stops before inflation, with a message that says the host must be `MaintenanceActivity` and ends with the full class name of the actual one.

For the tap, a null activity gives "Step4Fragment cannot save the checkbox state: it is not attached to an activity", and a null view gives the same opening followed by "its view no longer exists". Both checks sit ahead of the assignment to `isGongim`, so a failed tap writes neither the preference nor `reserveState`. That is already the order for these two cases, and I want to keep it. A wrong host should hardly ever reach the tap, because view creation would have refused it, but using the same function costs nothing and removes the repeated casts.

The normal route is unaffected. `MaintenanceActivity` itself places a new `Step4Fragment` into its fragment layer, so the host check passes there. With a `reserveState` of 1 the pager still opens on the second tab without scrolling, and a tap still stores the checkbox state, copies the current tab back and then calls `onAgreementSent(4)`. The one thing a caller could notice is the exception type: code catching NullPointerException or ClassCastException around this fragment would no longer match, though I think such code is unlikely. The comment above the activity lookup also has to mention the wrong host.

A test should host the fragment in a plain activity and expect an IllegalStateException whose text contains both `MaintenanceActivity` and the name of the actual host. Another should keep a reference to the checkbox, let the fragment's view be destroyed, click it, and check both the message and that `isGongim` keeps its earlier value. A third, under the proper host, should pin the ordinary tap: preference, tab index, then the call with 4.

@@ -31,14 +31,30 @@
     private lateinit var viewPager: ViewPager
     private lateinit var adapter: TabPagerAdapter
 
+    /**
+     * Returns the hosting MaintenanceActivity, which owns reserveState and onAgreementSent.
+     * Throws an IllegalStateException that names the failed [action] when the fragment is not
+     * attached, or is attached to some other activity.
+     */
+    private fun requireHost(action: String): MaintenanceActivity {
+        val host = activity
+            ?: throw IllegalStateException(
+                "Step4Fragment cannot $action: it is not attached to an activity")
+        return host as? MaintenanceActivity
+            ?: throw IllegalStateException(
+                "Step4Fragment cannot $action: its host must be MaintenanceActivity, " +
+                    "but it is ${host.javaClass.name}")
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         Analytics.logEvent("vehManage/repaireReserv/selectShop", "Reservation")
-        // Throws if the fragment is not attached to an activity.
-        val context = activity!!
-        val appPreferences = SessionManager.getAppPref(context)
+        // Throws if the fragment is not attached to a MaintenanceActivity, before any view is
+        // built.
+        val host = requireHost("create its view")
+        val appPreferences = SessionManager.getAppPref(host)
 
         val root = inflater.inflate(R.layout.fragment_maintenance_05, container, false)
 
@@ -54,7 +70,7 @@
         tabLayout.setupWithViewPager(viewPager)
         // The false turns off smooth scrolling, so a reserveState of 1 opens straight on the
         // second tab.
-        viewPager.setCurrentItem((activity as MaintenanceActivity).reserveState, false)
+        viewPager.setCurrentItem(host.reserveState, false)
 
         // Only the true case is set; when the preference is false, the checkbox keeps its layout
         // default.
@@ -72,17 +88,22 @@
     private val clickListener = View.OnClickListener {
         when (it.id) {
             R.id.idOnlineChecker -> {
-                val context = activity!!
-                val appPreferences = SessionManager.getAppPref(context)
+                // Host and view are both checked before anything is written, so a failed tap
+                // leaves the preference and reserveState as they were.
+                val host = requireHost("save the checkbox state")
+                val root = view
+                    ?: throw IllegalStateException(
+                        "Step4Fragment cannot save the checkbox state: its view no longer exists")
+                val appPreferences = SessionManager.getAppPref(host)
                 // At click time the CheckBox has already toggled, so isChecked is the new state.
-                val checkbox: CheckBox = view!!.findViewById(ViewIds.idOnlineChecker)
+                val checkbox: CheckBox = root.findViewById(ViewIds.idOnlineChecker)
                 appPreferences.apply {
                     this.isGongim = checkbox.isChecked
                 }
-                (activity as MaintenanceActivity).apply {
+                host.apply {
                     this.reserveState = viewPager.currentItem
                 }
-                (activity as MaintenanceActivity).onAgreementSent(4)
+                host.onAgreementSent(4)
             }
         }
     }
